In the call editor's result tree, a selected row is not drawn like a selected row in a normal tree. The renderer makes the label opaque but never sets a background, so the fill is the label's own default colour rather than the look and feel's selection colour. The text keeps its normal colour, and the focused row gets no outline at all. Selected and focused rows should follow the look and feel, and failed calls should stay red even when selected. Plain tree nodes should also stop inheriting a stray colour from the previous row.

The renderer hands out one shared JLabel for every cell. For each call it decides opacity from `sel`, then text and icon from the node type, and for `CustomTreeNode` values it also picks a text colour through the shared static `FOREGROUND`. Selection touches only opacity: `setOpaque(true)` when selected, `setOpaque(false)` otherwise. No line sets a background. An opaque selected row is therefore filled with whatever background the label was created with, which is the generic label background and not the tree's selection colour. Whether that even contrasts with the tree depends on the look and feel. Nothing reacts to `hasFocus` either, so keyboard focus is invisible.

Take a selected method-executed node, type `TYPE_METHODEXECED`. Today it gets icon `mExed` and foreground `DEFFOREGROUND`, and its background is the label's stock colour. Under a theme whose label background is close to the tree's, the row hardly looks selected. After the change the same row is filled with the look and feel's selection background, its text is drawn in the selection text colour, and when it holds focus it also gets a one-pixel outline in the border selection colour. That matches a standard tree.

The static block already builds a `DefaultTreeCellRenderer` to read the default icons and foreground. It is the natural place to read the selection colours as well, through `getBackgroundSelectionColor`, `getTextSelectionColor` and `getBorderSelectionColor`. I considered looking them up from `UIManager` by key, but the default renderer has already resolved them, and reading them from it keeps to the pattern the file uses for `dNode`, `dLeaf` and `DEFFOREGROUND`. I store them in public static fields next to `FOREGROUND`, `DEFFOREGROUND` and `RED`. Those colours are already public and mutable, so a panel that wants a different scheme can assign the new ones the same way. The fields are declared above the static block, so their `null` initialisers run first and the block then overwrites them.

Some look and feels may return null for any of these. A null background on an opaque label would hide the selection again, and `setForeground(null)` would make the label fall back to its parent's colour. So each value gets a fallback. The background falls back to `Color.lightGray`. The text colour falls back to `DEFFOREGROUND`, which keeps a selected row legible against that grey. The border falls back to a darker shade of the chosen selection background.

For focus I want a switch, because a tree that shows a lead selection elsewhere may not want the outline. It is a public static boolean beside the colours, defaulting to true, so the new look is what a caller gets without doing anything. When the cell has focus, the switch is on and a border colour exists, the label gets `BorderFactory.createLineBorder(SELBORDER)`. Every other cell gets a shared empty border of one pixel on each side. Without that reserved pixel the icon and text would jump sideways by one pixel as focus moves on and off a row. The same border has to be set on every call, because the label is shared, as the closing comment of the method already warns.

The text colour needs more care than the background. I do not want selection to wipe out the failure cue. A `TYPE_METHODFAILEDEXED` node is drawn red, and so is a return node under a failed call, which also shows the failure text. If a selected failed call turned into the selection text colour, it would look like any other call while selected. So the rule is that a selected row takes `SELFOREGROUND`, except when its own colour is `RED`, in which case it stays red. The comparison is by reference to `RED`, which is exactly what `FOREGROUND` is assigned in those branches.

I put that rule into one small private helper that takes the node's own colour and `sel`. Three branches need it, the null value, `CustomTreeNode` and `DefaultMutableTreeNode`, and repeating the same condition three times invites drift.

`FOREGROUND` itself still records the node's own, unselected colour. That matters because parameter nodes deliberately leave `FOREGROUND` as the previous node set it. A parameter under a failed call is red because the failed call was rendered just before it. If I stored the selection colour in `FOREGROUND`, selecting a call would leak its selection colour into the parameters painted after it. Keeping the selection decision at the `setForeground` call, and out of the shared static, preserves that inheritance exactly. The same reasoning covers selected parameters: one that inherited red stays red when selected, and one that inherited the default colour takes the selection text colour.

The other gap is that only `CustomTreeNode` values set a colour today. The existing comment says so: other values keep whatever foreground the last render left. Consider a plain `DefaultMutableTreeNode` leaf painted right after a failed `CustomTreeNode`. Today it gets icon `mReturn`, but its text is red, purely because of paint order. Once selection colours exist this gets worse, because a plain node painted after a selected row would carry the selection text colour into an unselected row. So the `DefaultMutableTreeNode` branch now sets its colour through the helper with `DEFFOREGROUND`. The null-value branch does the same, so the "null value given" text no longer picks up a stray red either.

That leaves values that are neither null, `CustomTreeNode` nor `DefaultMutableTreeNode`. They still keep the text, icon and colour of the previous render, as before. I rewrite the existing comment to state that precisely instead of claiming that only `CustomTreeNode` sets a colour.

Callers construct the renderer with the no-argument constructor and install it, and that keeps working unchanged. No existing name changes, and the icon loading and type-to-icon mapping are untouched. The changes a caller will notice are all visual. Selected rows now use the look-and-feel selection colours. A focused row is outlined. Every row now has a one-pixel inset. Plain tree nodes always use the default foreground or the selection colour.

For imports I need `javax.swing.BorderFactory` and `javax.swing.border.Border`. Both are standard Swing, alongside the `javax.swing` classes the file already uses.

I keep the opacity decision as it is: opaque only when selected. Unselected rows should still show the tree's own background. The existing comment about opacity gets extended to say that the fill now uses the selection colour. Creating a line border on each focused paint is cheap, since only one row holds focus. Creating it at paint time rather than caching it means a reassigned `SELBORDER` takes effect on the next repaint.

A test should pin down several things. Render a `TYPE_METHODEXECED` node with `sel` true and check that the label is opaque, has `SELBACKGROUND` as its background and has `SELFOREGROUND` as its foreground. Render the same node with `sel` false and check that it is not opaque and uses `DEFFOREGROUND`. Render a `TYPE_METHODFAILEDEXED` node selected and check that it stays `RED`. Render a parameter node right after that failed node, selected, and check that it is also red, then render one after a method-executed node and check that it takes `SELFOREGROUND`. Check that `hasFocus` true yields a `LineBorder` and false yields an empty border with one-pixel insets, and that turning the switch off suppresses the outline. Finally, render a plain `DefaultMutableTreeNode` leaf after a failed node and check that its foreground is `DEFFOREGROUND` rather than red.

@@ -6,10 +6,12 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -59,6 +61,25 @@
     public static Color RED = Color.red;
 
     /**
+     *  the colours for a selected row. They start from the look-and-feel defaults read in the
+     *  static block below, and may be reassigned to restyle the tree.
+     */
+    public static Color SELBACKGROUND = null;
+    public static Color SELFOREGROUND = null;
+    public static Color SELBORDER = null;
+
+    /**
+     *  when true, the cell that holds the keyboard focus is outlined in SELBORDER
+     */
+    public static boolean PAINT_FOCUS_BORDER = true;
+
+    /**
+     * Unfocused cells get an empty border as wide as the focus outline, so the icon and text do
+     * not shift when the focus moves.
+     */
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
+    /**
      * Plain DefaultMutableTreeNode values use these look-and-feel defaults, so those nodes match a
      * standard tree.
      */
@@ -74,6 +95,22 @@
         // FOREGROUND is shared static state. It starts at the default renderer's colour, not
         // Color.black.
         FOREGROUND = DEFFOREGROUND;
+
+        SELBACKGROUND = r.getBackgroundSelectionColor();
+        SELFOREGROUND = r.getTextSelectionColor();
+        SELBORDER = r.getBorderSelectionColor();
+
+        // Some look and feels supply no selection colours. Fall back to colours that keep a
+        // selected row readable.
+        if (null == SELBACKGROUND) {
+            SELBACKGROUND = Color.lightGray;
+        }
+        if (null == SELFOREGROUND) {
+            SELFOREGROUND = DEFFOREGROUND;
+        }
+        if (null == SELBORDER) {
+            SELBORDER = SELBACKGROUND.darker();
+        }
     }
 
 
@@ -96,15 +133,24 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, 
         boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // A JLabel paints its background only when opaque, so only selected rows get a filled
-        // background.
+        // background, painted in the selection colour.
         if (sel) {
             setOpaque(true);
+            setBackground(SELBACKGROUND);
         } else {
             setOpaque(false);
         }
 
+        // The focused cell is outlined. Every other cell keeps a blank border of the same width.
+        if (hasFocus && PAINT_FOCUS_BORDER && null != SELBORDER) {
+            setBorder(BorderFactory.createLineBorder(SELBORDER));
+        } else {
+            setBorder(NO_FOCUS_BORDER);
+        }
+
         if (null == value) {
             setIcon(dLeaf);
+            applyForeground(DEFFOREGROUND, sel);
             setText(Strings.get("dynexec.exectreepanel.nullvalgiven"));
         } else if (value instanceof CustomTreeNode) {
             setText(value.toString());
@@ -147,14 +193,19 @@
                 }
             }
 
-            // Only CustomTreeNode values set the colour. Other values keep whatever foreground the
-            // last render left on this label.
-            setForeground(FOREGROUND);
+            // FOREGROUND keeps the node's own colour, so parameter nodes painted next still
+            // inherit it. Selection is applied to the label only. Values that are neither null,
+            // CustomTreeNode nor DefaultMutableTreeNode keep the text, icon and colour of the
+            // previous render.
+            applyForeground(FOREGROUND, sel);
 
         } else if (value instanceof DefaultMutableTreeNode) {
             setText(value.toString());
 
             DefaultMutableTreeNode dtn = (DefaultMutableTreeNode) value;
+
+            // Plain nodes always use the default colour, never one left by the previous row.
+            applyForeground(DEFFOREGROUND, sel);
 
             // The root gets the root icon, inner nodes the default open icon, and leaves the
             // return icon.
@@ -171,4 +222,19 @@
         // relies on.
         return this;
     }
+
+    /**
+     *  Sets the label's text colour. A selected row takes the selection text colour, except a
+     *  row drawn in RED, which stays red so a failure still stands out when selected.
+     *
+     * @param   own - the colour the node has when not selected
+     * @param   sel - true if selected
+     */
+    private void applyForeground(Color own, boolean sel) {
+        if (sel && own != RED) {
+            setForeground(SELFOREGROUND);
+        } else {
+            setForeground(own);
+        }
+    }
 }
